The start walk only copes with intents that name one of the app's own activity classes. If a screen opens something by action alone, such as a web page or a share sheet, the run dies with a NullPointerException on the next pass, and an intent naming another app's activity dies looking up the class. Implicit intents that an activity of this app answers should be followed like any other. Intents that lead outside the app should be listed in the output of the screen that started them, and the walk should carry on waiting for the app's own next screen.

The loop takes whatever intent the current activity has started and makes it the intent for the next pass. That pass begins with Class.forName on intent.component!!.className. The line assumes that every started intent is explicit and names a class of this program. The launcher intent satisfies that, and so does anything started with a class reference, but an ordinary Android screen is free to start other things.

Take a second screen that starts an intent with ACTION_VIEW and a web address. Under the present lines the wait ends as soon as peekNextStartedActivity is non-null, the intent is taken, screen 2 is shown, and intent becomes the ACTION_VIEW one. The third pass evaluates intent.component!!, the component is null, and the whole test fails with a NullPointerException. If the intent instead carries a component in some other package, the component is there but Class.forName probably throws ClassNotFoundException, since that class has no reason to be on this classpath. In both cases the app did nothing wrong; the walk did.

The cheapest repair is to stop when the component is null. I don't want that, for two reasons. An implicit intent may well be answered by one of the app's own activities through a manifest filter, and on a device that screen would open, so the walk ought to follow it. And stopping on a null component does nothing for the explicit intent into another package.

Intent.resolveActivity answers both questions in one call. It returns the named component when there is one, and otherwise asks the package manager which activity matches, giving null if nothing does. Comparing the package of the result with activity.packageName then separates the app's own screens from everything else. For an own screen I set the resolved component on the intent before returning it, so the existing class lookup at the top of the loop keeps working as it stands. For an explicit intent within the app this sets the component it already has, so the same class is built as today.

The wait needs attention too. Today any started intent ends it, including one that leads nowhere the walk can go. Suppose a splash screen opens an outside page and then starts the home screen a second later. If I only filtered after the wait, the outside intent would end the wait at once, the home intent would not exist yet, and the walk would stop at the splash. So the condition itself has to take started intents, set the outside ones aside, and finish only on an own intent or on isFinishing. With the new lines that splash example lists the outside intent, keeps idling, picks up the home intent and goes on to it.

Taking an intent consumes it, so the condition must not lose one it has already found. I keep it in next and only look for another while next is null. The old code also took an intent after the wait, which covers one started right at the point of the timeout; I keep a last look there under the same null check. Other own intents that are still queued stay queued, because the taking stops at the first own one. I make no assumption about the order in which the shadow hands them out.

The outside intents should not vanish silently, because the printed output is what this run is for. They belong with the screen that started them, so show receives them and prints one line for each after the visible texts, using the intent's own string form. A screen that starts nothing outside prints exactly the lines it prints now. The ACTION_VIEW example therefore gives screen 2 with its texts, one line for the intent, the saved picture, and a normal end if nothing of the app's own follows within the wait.

There is a cost in time: a screen whose only started intent leaves the app now waits up to the full 5000 ms, just like a screen waiting for the user. That seems right, since from the walk's point of view it is such a screen. The limit of ten screens still bounds the run, as outside intents don't count as steps. The comments describing the walk say it follows what the app starts, so they need to state the narrower rule.

A check of this should pin down four cases: an explicit own intent is followed as before; an implicit intent matched by an own filter is followed to that activity; an unmatched implicit intent or one for another package is listed and does not fail the run; and an own intent started after an outside one is still reached. An alias declared in the manifest is a separate matter, since its name probably has no class behind it, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of screens in one test method. Each pass builds the activity the current
- * intent names, waits for it to finish or start another, records the screen, then follows the
- * intent it started. show prints the visible texts collected depth-first and renders the decor
- * view at display size.
+ * intent names, waits for it to finish or start another of the app's own, records the screen, then
+ * follows the intent it started. Intents that open nothing in this app are listed with the screen
+ * that started them and not followed. show prints the visible texts collected depth-first and
+ * renders the decor view at display size.
  */
 package com.brightcove.template.app.android
 
@@ -26,8 +27,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test; the README's start command runs
  * it): starts the local server, launches the manifest's launcher activity as a new user, follows
- * the activities the app starts, prints each screen's visible texts and saves it as a PNG under
- * target/screens.
+ * the activities of its own that the app starts, prints each screen's visible texts and the
+ * intents it sent outside the app, and saves the screen as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +45,52 @@
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             var next: Intent? = null
+            val outside = ArrayList<Intent>()
             try {
                 // Waits up to 5000 ms; running out of time throws IllegalStateException, which the
-                // catch treats as a screen left open.
-                idleUntil(5000) { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
+                // catch treats as a screen left open. An intent that leaves the app does not end
+                // the wait, as the app may still start a screen of its own after it.
+                idleUntil(5000) {
+                    if (next == null) next = takeOwnIntent(activity, outside)
+                    next != null || activity.isFinishing
+                }
             } catch (e: IllegalStateException) {
                 // the screen waits for the user
             }
-            // Taking the started intent consumes it; null ends the loop.
-            next = shadowOf(activity).nextStartedActivity
-            show(++step, activity)
+            // A last look for an intent started as the wait ended; null ends the loop.
+            if (next == null) next = takeOwnIntent(activity, outside)
+            show(++step, activity, outside)
             intent = next
         }
     }
 
-    private fun show(step: Int, activity: Activity) {
+    /**
+     * Takes the intents [activity] has started, one at a time, until one opens an activity of this
+     * app, and returns that one with its component filled in; null when there is none. The intents
+     * passed over, which open another app's activity or nothing at all, are added to [outside].
+     */
+    private fun takeOwnIntent(activity: Activity, outside: MutableList<Intent>): Intent? {
+        while (true) {
+            // Taking a started intent consumes it.
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            // The component the intent names, or for an implicit intent the activity whose filter
+            // matches it.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                // start builds the activity from the component, which an implicit intent lacks.
+                return started.setComponent(component)
+            }
+            outside.add(started)
+        }
+    }
+
+    private fun show(step: Int, activity: Activity, outside: List<Intent>) {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("Screen $step: ${activity.javaClass.simpleName}")
         texts.forEach { println("  $it") }
+        outside.forEach { println("  starts outside the app: $it") }
         val metrics = activity.resources.displayMetrics
         // Measuring and laying out at exact display size first gives the drawing the bitmap's
         // size.
